Each copper armor piece currently builds its own private armor material when it is constructed, so the helmet, chestplate, leggings and boots end up with four separate material objects that only happen to hold the same numbers. Nothing else in the mod can recognise a piece as copper armor by its material. The texture choice is also copied into all four pieces, which is easy to get out of step. There should be one copper material that every piece shares and that the rest of the mod can use, and one place that decides which texture layer a piece draws. Durability, defence, enchantability, repair item, name, toughness, knockback resistance and the texture paths must stay exactly as they are.

The abstract class hands its material to the ArmorItem super constructor as an anonymous ArmorMaterial built inline in the call, super(new ArmorMaterial() { ... }, slot, properties). That expression runs on every constructor call. Each of the four nested classes calls that constructor once, so the four items carry four distinct material instances. Each anonymous instance holds the same values: durability from {13, 15, 16, 11} times 12, defence from {2, 5, 6, 2}, enchantability 12, the name "copper_armor", a repair Ingredient built from Items.f_151052_, and 0f from both m_6651_ and m_6649_.

That is the core weakness. A material is what normally ties armor pieces into a set. Because it is a fresh object each time, nothing can compare materials: the helmet's material is not the boots' material, and no field or constant exists that other code could use. Any later check such as "is this entity wearing copper armor", or a full-set bonus, has to fall back on listing the four items by hand, even though the material was meant to describe the set.

The second weakness is in the subclasses. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a hard-coded path string. Three of them repeat "grs_plusss:textures/models/armor/copper_layer_1.png" word for word, and Leggings returns the layer 2 path. The rule itself is simple: leggings use layer 2 and everything else uses layer 1. It is currently spread across four copies of the string, so renaming the texture or adding a piece means editing several places and hoping they stay consistent.

My plan is to move the anonymous ArmorMaterial out of the constructor call into a public static final field on the abstract class, named MATERIAL. The constructor then passes that field to super. The anonymous class body stays as it is: the same SRG-named methods, the same arrays, the same multiplier and the same comments. Only its indentation changes, because it moves from inside the super call into the class body. I keep the material's behaviour identical on purpose. The task is about identity and sharing, not about balance, so every number a player sees must stay the same.

I considered a named nested class that implements ArmorMaterial, with the arrays pulled out into named constants. That would be tidier, but it changes more than the task needs and adds a second type for others to learn. One public constant built from the existing anonymous class is the smallest shape that gives other code a stable thing to compare against. I also considered keeping a material per item and comparing by the name "copper_armor" elsewhere. That pushes string matching onto every caller, whereas a single shared instance makes an identity comparison enough.

For the textures, I add one getArmorTexture override on the abstract class and delete the four overrides in the subclasses. The base override needs to know which piece it belongs to. The method receives an EquipmentSlot argument, but today's overrides ignore it completely: the helmet's comment says it ignores all four arguments. If I switched to trusting that argument, the result would change whenever a caller passes a slot that differs from the piece's own. So I store the slot given to the constructor in a private final field, pieceSlot, and the override returns the layer 2 path when pieceSlot is EquipmentSlot.LEGS and the layer 1 path otherwise. This keeps the current result for every combination of arguments, not only the normal rendering case.

The two paths become private static final string constants next to the material, so each path is written once. The strings are the same characters the subclasses return now. I keep them private because nothing outside the class needs them, and exposing them would invite other code to depend on the layout.

Here are concrete values that stay fixed. For an index of 2 from m_20749_, m_7366_ returns 16 * 12 = 192 now and still returns 192 afterwards, because the body is unchanged. m_7365_ for an index of 1 returns 5 in both versions. For textures, new Leggings() asked for its armor texture with any slot, say EquipmentSlot.HEAD, returns the copper_layer_2 path today because the override ignores the argument. Under the new code it also returns layer 2, because pieceSlot is LEGS whatever argument is passed. new Boots() returns the copper_layer_1 path in both versions. What does change is identity: the materials of a new Helmet() and a new Boots() are two different objects today, and afterwards both are the same MATERIAL instance.

On edge cases: the static field is initialised when the class is first loaded, before any of the four items is constructed. The anonymous material does no work when it is created. m_7344_ looks up the sound registry only when it is called, and m_6230_ builds its Ingredient only when it is called, so moving creation to class-load time does not touch any registry earlier than today. m_6230_ still builds a new Ingredient on each call, exactly as now. The comment in m_7366_ about indices outside 0 to 3 still describes that method's body truthfully, so it stays.

Compatibility matters because the item registry constructs the pieces with new CopperArmorItem.Helmet(), new CopperArmorItem.Chestplate(), new CopperArmorItem.Leggings() and new CopperArmorItem.Boots(). Those no-argument constructors remain, each still passes its slot and a Properties placed in GrsPlusssModTabs.TAB_GR, and each still sets the same registry name. The public constructor CopperArmorItem(EquipmentSlot, Item.Properties) keeps its signature, so any other subclass would still compile. It would also inherit the base texture rule, which is a sensible default for a copper piece. A subclass can still override getArmorTexture if it needs something different. No imports change: Entity, ItemStack and EquipmentSlot are still used by the base override, and everything the material uses is already imported.

Several comments have to move with the code. The file header says the constructor supplies an anonymous ArmorMaterial and that each subclass returns its own texture path, and both statements become false, so I rewrite the header to describe one shared material and a base-class texture rule. The per-subclass comments about textures ("The helmet ignores all four arguments", "Shares layer 1", "The only piece pointing at copper_layer_2.png", "The boots return the layer 1 path") go away with the overrides they describe. I give the new base override a short Javadoc that states the layer rule and that it depends on the piece's own slot. The Javadoc on the nested classes about passing the slot and Properties and setting the registry name stays accurate.

A test should check several things. All four pieces report the very same material instance, MATERIAL. Durability and defence for each slot match the current values: for example, chest durability is 192 and the index-1 defence is 5. Enchantability is still 12 and the name is still "copper_armor". Each piece returns its expected texture path, and that path does not change when the slot argument passed to getArmorTexture is deliberately mismatched, such as asking the leggings for their texture with HEAD or the helmet with LEGS.

@@ -1,8 +1,8 @@
 /*
- * Defines copper armor as an abstract ArmorItem whose constructor supplies an anonymous
- * ArmorMaterial with fixed values; four nested classes pick the slot and registry name. Each
- * subclass returns its own texture path from getArmorTexture, with leggings on layer 2 and the
- * other three pieces on layer 1.
+ * Defines copper armor as an abstract ArmorItem backed by one shared ArmorMaterial with fixed
+ * values; four nested classes pick the slot and registry name. The base class picks the texture
+ * from the slot each piece was built for, with leggings on layer 2 and the other three pieces on
+ * layer 1.
  */
 package net.mcreator.grsplusss.item;
 
@@ -20,48 +20,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperArmorItem extends ArmorItem {
+	/**
+	 * The one copper material behind all four pieces. Every piece reports this same instance, so
+	 * other code can recognise copper armor by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks from four base values by slot.m_20749_() and multiplies by 12; an index of
+			// 2 gives 16 * 12 = 192, and an index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same m_20749_() index as the method above, without a multiplier; an
+			// index of 1 gives 5.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds the Ingredient from one stack of Items.f_151052_, the same item the
+			// copper tools use.
+			return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
+		}
+
+		public String m_6082_() {
+			return "copper_armor";
+		}
+
+		// m_6651_ and m_6649_ both return 0f for every slot.
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private static final String LAYER_1_TEXTURE = "grs_plusss:textures/models/armor/copper_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "grs_plusss:textures/models/armor/copper_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CopperArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks from four base values by slot.m_20749_() and multiplies by 12; an index of
-				// 2 gives 16 * 12 = 192, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same m_20749_() index as the method above, without a multiplier; an
-				// index of 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds the Ingredient from one stack of Items.f_151052_, the same item the
-				// copper tools use.
-				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
-			}
-
-			public String m_6082_() {
-				return "copper_armor";
-			}
-
-			// m_6651_ and m_6649_ both return 0f for every slot.
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings draw copper_layer_2.png and the other three pieces draw copper_layer_1.png. The
+	 * choice rests on the slot the piece was built for, not on the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
@@ -73,24 +94,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
 			setRegistryName("copper_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet ignores all four arguments and returns a fixed texture path.
-			return "grs_plusss:textures/models/armor/copper_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
 			setRegistryName("copper_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Shares layer 1 with the helmet and boots.
-			return "grs_plusss:textures/models/armor/copper_layer_1.png";
 		}
 	}
 
@@ -99,14 +108,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
 			setRegistryName("copper_armor_leggings");
 		}
-
-		/**
-		 * The only piece pointing at copper_layer_2.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "grs_plusss:textures/models/armor/copper_layer_2.png";
-		}
 	}
 
 	public static class Boots extends CopperArmorItem {
@@ -114,11 +115,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
 			setRegistryName("copper_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots return the layer 1 path like the helmet and chestplate.
-			return "grs_plusss:textures/models/armor/copper_layer_1.png";
-		}
 	}
 }
